The transaction detail page builds two different layouts, one for a delivery that carries a boarding pass and one for every other order. The layout is chosen in one long method, and the boarding-pass check is repeated in five separate places. The passenger block checks every field twice, and a table-seat flag is misleadingly named. This makes the page hard to read and easy to break when a row is added. The method should be reorganised so the choice between the two layouts is made once and each layout reads on its own. No row, label or order on screen should change.

Today buildPage does all of its work in one pass. It first computes two booleans. isDeliveryBoardingPass is true when the delivery and its boarding pass are both non-null. isHomeDelivery is true whenever the delivery has a non-null table seat, whatever its mode, so the name describes something the flag does not check. After the merchant cell and the item rows, every later section except the note asks whether it is in the boarding-pass layout. The discount condition ends with !isDeliveryBoardingPass, and the delivery block, the shipping row, the enquiry row and the table-seat row test it too. The boarding-pass rows sit in the middle, guarded by the opposite check.

The two layouts therefore share no rows after the items except the note. Yet a reader has to collect five scattered negations to see that. A new row added to the regular layout without the negation would quietly appear under a boarding pass as well.

The passenger block has its own awkwardness. It first sets five flags such as isPassengerName and isFlightNumber to record that a field is non-null. It then tests each flag together with TextUtils.isEmpty on the same value. TextUtils.isEmpty already treats null as empty, so every flag is redundant. The final-destination branch is worse. It computes the yes-or-no text before checking whether the declaration is empty, and only then decides whether to add the row.

I want the layout decided once. The question is how to split it without shuffling the regular rows around. One option is to wrap the regular sections in an if and the passenger rows in the else. But the note has to come after either set, and in the regular layout the table seat comes after the note. That forces either a second check around the table seat or a reordering, and it re-indents most of the method.

The alternative the code itself suggests is simpler. The boarding-pass layout is short: items, passenger rows, note. So right after the item loop, the method can handle that case completely and return. Everything below that point is then the regular layout, and each of those conditions simply loses its !isDeliveryBoardingPass. The discount, delivery and shipping conditions keep everything else they test, and the enquiry row loses its one-line if.

For the early return to work, the work both layouts share has to be callable from two places. That work is adding the note and turning the collected data into cells in the main list. I move the note into addNoteCell and the cell creation and container loop into showCells. The passenger rows move into addBoardingPassCells. That helper reads each boarding pass field once into a local and adds a row only when TextUtils.isEmpty says the value is non-empty.

The rows keep their old order: passenger, destination, final destination, flight number, seat number. The destination still goes through atHelper.getCityName. The final-destination text is still picked with equalsIgnoreCase("Y"), but only once the value is known to be non-empty. I am assuming the boarding pass getters return String. The declaration certainly does, since equalsIgnoreCase is called on it, and the others are passed straight to TextUtils.isEmpty and to AttributeCellData or atHelper.getCityName, so they very probably do too. That still has to be checked when compiling.

The misnamed isHomeDelivery flag goes away. The table-seat condition now reads what it means: a non-null delivery with a non-empty table seat. The old flag required a non-null table seat, and the old condition then also required TextUtils.isEmpty to be false. A non-empty seat is necessarily non-null, so the outcome is the same. The !isDeliveryBoardingPass part is no longer needed because the boarding-pass path never reaches that line. The note check likewise drops its separate null test for the same reason as the passenger fields.

The first example is a boarding-pass delivery with an empty passenger name, a flight number "XY123", a null seat number and a declaration of "y". Under the present lines, isPassengerName is true but the name is empty, so no passenger row is added. The declaration matches "Y" ignoring case, so the final-destination row shows boardingpass_checkout_final_destination_yes. The flight row shows "XY123", and the seat flag stays false, so no seat row appears. The note is added only if non-empty, and no table-seat row appears. Under the new lines, addBoardingPassCells skips the empty name and adds the same final-destination and flight rows. It skips the null seat, addNoteCell behaves as before, and the method returns before any discount, delivery, shipping, enquiry or table-seat logic.

The second example is a regular order with no delivery, a shipping tier name "Standard", an empty note and one "td" discount. Today this gives the item rows, the discount row, no delivery rows, the shipping row and the enquiry row, with no note and no table seat. After the change the boarding-pass branch is not taken, and the same conditions without the negation produce exactly the same list, shown by showCells.

There is one edge where behaviour differs, and only in a failure case. The present discount condition calls getCalculation().getItemDiscounts() before it looks at isDeliveryBoardingPass. So a boarding-pass transaction with a null calculation throws a NullPointerException today. With the early return, the boarding-pass path never touches the calculation, so that case now shows the page instead of crashing. The enquiry row already skipped getFeedback() for boarding passes and still does. The regular path still dereferences both exactly as before, which is outside this task.

The comments have to follow. The Javadoc on buildPage should say that a boarding-pass delivery takes its own shorter path and returns early. The note at the top of the class should spell out which rows each layout gets. The comment on transactionDetail should mention that the new helpers read it too.

Nothing outside the class is affected. startProcessing, the response key and the generated subclass are untouched, and the helpers are private.

A test should pin the row sequence for both layouts. A boarding pass with all five fields filled should give exactly the item rows, then passenger, destination, final destination, flight and seat rows, then the note. A regular order should give items, discounts, delivery, shipping, enquiry, note and table seat in that order. Further cases should check that an empty table seat gives no row, that a declaration of "N" gives the no text, that a null or empty declaration gives no final-destination row, and that a boarding-pass delivery never shows a table seat even when one is set.

@@ -6,7 +6,8 @@
  * builds the page. buildPage fills the merchant cell, then collects cell data in a fixed order
  * (items, discounts, delivery, shipping, enquiry or boarding pass fields, note, table seat) and
  * appends the resulting cells to the main list; whether the delivery has a boarding pass decides
- * which of two sets of rows appear.
+ * which of two sets of rows appear: a boarding pass delivery gets items, passenger fields and note
+ * only, while every other transaction gets the full set of order rows.
  */
 package com.belranix.znap;
 
@@ -63,8 +64,8 @@
     private static final String apiResponseKey = "apiResponseKey";
 
     /**
-     * Set by initResponseData and read throughout buildPage; onCreate calls them in that order, so
-     * buildPage cannot run before the response is read.
+     * Set by initResponseData and read throughout buildPage and the row helpers it calls; onCreate
+     * calls initResponseData first, so buildPage cannot run before the response is read.
      */
     private TransactionDetail transactionDetail;
 
@@ -185,22 +186,16 @@
 
     /**
      * Row order on screen follows the order of the adds below; each optional row is skipped when
-     * its value is null or empty.
+     * its value is null or empty. A boarding pass delivery takes its own, shorter path and returns
+     * before any of the regular order rows are collected.
      */
     protected final void buildPage() {
         ArrayList<ZnapListCell.ZnapListCellData> dataList = new ArrayList<>();
 
-        // if the delivery carries a boarding pass, the passenger info is shown
-        // instead of the delivery, shipping and enquiry details
-        boolean isDeliveryBoardingPass = false;
-        boolean isHomeDelivery = false;
-        // A delivery with a boarding pass suppresses the discount, delivery, shipping, enquiry and
-        // table seat rows and adds passenger rows instead.
-        if (transactionDetail.getDelivery()!= null && transactionDetail.getDelivery().getBoardingPass()!= null )
-            isDeliveryBoardingPass = true;
-        // True whenever the delivery has a non-null table seat, whatever its delivery mode.
-        if (transactionDetail.getDelivery()!= null && transactionDetail.getDelivery().getTableSeat()!= null )
-            isHomeDelivery = true;
+        // A delivery with a boarding pass shows passenger rows instead of the discount, delivery,
+        // shipping, enquiry and table seat rows.
+        boolean isDeliveryBoardingPass = transactionDetail.getDelivery() != null
+                && transactionDetail.getDelivery().getBoardingPass() != null;
 
         cartDetailsMerchantCell.setData(new MerchantCellData(
                 transactionDetail.getMerchantName(),
@@ -219,9 +214,18 @@
 
 
 
+        // Boarding pass layout: items, passenger rows, note, and nothing else.
+        if (isDeliveryBoardingPass)
+        {
+            addBoardingPassCells(dataList);
+            addNoteCell(dataList);
+            showCells(dataList);
+            return;
+        }
+
+        // Regular layout from here on: discounts, delivery, shipping, enquiry, note, table seat.
         if (transactionDetail.getCalculation().getItemDiscounts() !=null &&
-                transactionDetail.getCalculation().getItemDiscounts().size() >0 &&
-                !isDeliveryBoardingPass)
+                transactionDetail.getCalculation().getItemDiscounts().size() >0)
         {
 
             Map<String, BigDecimal> discounts = Maps.newHashMap();
@@ -241,7 +245,7 @@
             }
         }
 
-        if (transactionDetail.getDelivery()!= null && !isDeliveryBoardingPass)
+        if (transactionDetail.getDelivery()!= null)
         {
             if (transactionDetail.getDelivery().getAddress()!= null &&
                     transactionDetail.getDelivery().getAddress().getAlias() != null)
@@ -265,80 +269,81 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so no separate null check is needed
         // here.
-        if (!TextUtils.isEmpty(transactionDetail.getShippingTierName()) && !isDeliveryBoardingPass)
+        if (!TextUtils.isEmpty(transactionDetail.getShippingTierName()))
         {
             dataList.add(new AttributeCellData(tx_detail_vieworder_label_shippingmethod,
                     transactionDetail.getShippingTierName()));
         }
 
         //Enquiry
-        if(!isDeliveryBoardingPass)
         dataList.add(new AttributeCellData(tx_detail_vieworder_label_enquiry,
                 transactionDetail.getFeedback().getEnquiryDetail()));
 
-
-
-
-        // let's add the boarding pass info
-        if(isDeliveryBoardingPass) {
-            // step 1: check whether each boarding pass field is null
-            // step2: check whether the field is not empty and not null
-            boolean isPassengerName = false;
-            boolean isDestinationCode = false;
-            boolean isFlightNumber = false;
-            boolean isSeatNumber = false;
-            boolean isFinalDestination = false;
-            // These flags only record non-null fields; each row below also requires a non-empty
-            // value before it is added.
-            if (transactionDetail.getDelivery().getBoardingPass().getPassengerName() != null)
-                isPassengerName = true;
-            if (transactionDetail.getDelivery().getBoardingPass().getToCityAirportCode() != null)
-                isDestinationCode = true;
-            if (transactionDetail.getDelivery().getBoardingPass().getFlightNumber() != null)
-                isFlightNumber = true;
-            if (transactionDetail.getDelivery().getBoardingPass().getSeatNumber() != null)
-                isSeatNumber = true;
-            if (transactionDetail.getDelivery().getBoardingPass().getFinalDestinationDeclaration() != null)
-                isFinalDestination = true;
-
-            if (isPassengerName && !TextUtils.isEmpty(transactionDetail.getDelivery().getBoardingPass().getPassengerName()))
-                dataList.add(new AttributeCellData(payment_label_passenger, transactionDetail.getDelivery().getBoardingPass().getPassengerName()));
-            if (isDestinationCode && !TextUtils.isEmpty(transactionDetail.getDelivery().getBoardingPass().getToCityAirportCode())) {
-                // The city name from atHelper is shown in place of the raw airport code.
-                String cityName = atHelper.getCityName(transactionDetail.getDelivery().getBoardingPass().getToCityAirportCode());
-                dataList.add(new AttributeCellData(payment_label_destination, cityName));
-            }
-            if (isFinalDestination) {
-                // "Y" in any case selects the yes text; every other value selects the no text, but
-                // the row is added only when the declaration is non-empty.
-                String isFDN = transactionDetail.getDelivery().getBoardingPass().getFinalDestinationDeclaration().equalsIgnoreCase("Y") ?
-                        boardingpass_checkout_final_destination_yes : boardingpass_checkout_final_destination_no;
-                if (!TextUtils.isEmpty(transactionDetail.getDelivery().getBoardingPass().getFinalDestinationDeclaration()))
-                    dataList.add(new AttributeCellData(payment_label_final_destination, isFDN));
-            }
-            if (isFlightNumber && !TextUtils.isEmpty(transactionDetail.getDelivery().getBoardingPass().getFlightNumber()))
-                dataList.add(new AttributeCellData(payment_label_flight_number, transactionDetail.getDelivery().getBoardingPass().getFlightNumber()));
-            if (isSeatNumber && !TextUtils.isEmpty(transactionDetail.getDelivery().getBoardingPass().getSeatNumber()))
-                dataList.add(new AttributeCellData(payment_label_seat_number, transactionDetail.getDelivery().getBoardingPass().getSeatNumber()));
-        }
-
-        // The note goes into a NoteCellData rather than an attribute row.
-        if (transactionDetail.getTxNote() != null && !TextUtils.isEmpty(transactionDetail.getTxNote()))
+        addNoteCell(dataList);
+
+        // The table seat row needs a non-empty seat; a boarding pass delivery never gets here.
+        if (transactionDetail.getDelivery() != null
+                && !TextUtils.isEmpty(transactionDetail.getDelivery().getTableSeat()))
+            dataList.add(new AttributeCellData(tx_detail_vieworder_label_tableseat, transactionDetail.getDelivery().getTableSeat()));
+
+        showCells(dataList);
+    }
+
+    /**
+     * Adds the passenger rows of a boarding pass delivery in the order passenger, destination,
+     * final destination, flight number, seat number; each row is skipped when its field is null
+     * or empty. Only called when the delivery and its boarding pass are both non-null.
+     */
+    private void addBoardingPassCells(ArrayList<ZnapListCell.ZnapListCellData> dataList)
+    {
+        String passengerName = transactionDetail.getDelivery().getBoardingPass().getPassengerName();
+        String destinationCode = transactionDetail.getDelivery().getBoardingPass().getToCityAirportCode();
+        String finalDestination = transactionDetail.getDelivery().getBoardingPass().getFinalDestinationDeclaration();
+        String flightNumber = transactionDetail.getDelivery().getBoardingPass().getFlightNumber();
+        String seatNumber = transactionDetail.getDelivery().getBoardingPass().getSeatNumber();
+
+        // TextUtils.isEmpty treats both null and "" as empty, so no separate null check is needed.
+        if (!TextUtils.isEmpty(passengerName))
+            dataList.add(new AttributeCellData(payment_label_passenger, passengerName));
+        if (!TextUtils.isEmpty(destinationCode))
+        {
+            // The city name from atHelper is shown in place of the raw airport code.
+            dataList.add(new AttributeCellData(payment_label_destination, atHelper.getCityName(destinationCode)));
+        }
+        if (!TextUtils.isEmpty(finalDestination))
+        {
+            // "Y" in any case selects the yes text; every other non-empty value selects the no text.
+            dataList.add(new AttributeCellData(payment_label_final_destination,
+                    finalDestination.equalsIgnoreCase("Y")
+                            ? boardingpass_checkout_final_destination_yes
+                            : boardingpass_checkout_final_destination_no));
+        }
+        if (!TextUtils.isEmpty(flightNumber))
+            dataList.add(new AttributeCellData(payment_label_flight_number, flightNumber));
+        if (!TextUtils.isEmpty(seatNumber))
+            dataList.add(new AttributeCellData(payment_label_seat_number, seatNumber));
+    }
+
+    /**
+     * Adds the note to the merchant, shown in both layouts; the note goes into a NoteCellData
+     * rather than an attribute row and is skipped when null or empty.
+     */
+    private void addNoteCell(ArrayList<ZnapListCell.ZnapListCellData> dataList)
+    {
+        if (!TextUtils.isEmpty(transactionDetail.getTxNote()))
         {
             dataList.add(new NoteCellData(
                     tx_detail_label_note_to_merchant, transactionDetail.getTxNote()
             ));
         }
-
-        // The table seat row needs a non-empty seat and no boarding pass, so a boarding pass
-        // delivery never shows it.
-        if (isHomeDelivery && !isDeliveryBoardingPass && !TextUtils.isEmpty(transactionDetail.getDelivery().getTableSeat()) )
-            dataList.add(new AttributeCellData(tx_detail_vieworder_label_tableseat, transactionDetail.getDelivery().getTableSeat()));
-
-
-
-        // Cells are created in the same order as dataList and appended after any existing children
-        // of the container.
+    }
+
+    /**
+     * Cells are created in the same order as dataList and appended after any existing children of
+     * the container.
+     */
+    private void showCells(ArrayList<ZnapListCell.ZnapListCellData> dataList)
+    {
         ArrayList<ZnapListCell> cellList = ZnapListCell.createCellList(this, dataList);
         // Looks the container up by id and casts it, so the main_list layout element must be a
         // LinearLayout.
